The writer only allows a single temporary encoding switch. If a caller has switched the encoding and anything then switches it again, the writer throws an InternalError. That includes the writer's own write-a-string-in-a-charset method. Because it is an Error, an ordinary catch of Exception does not stop it. Code that layers a per-field charset over a per-message charset cannot use the writer safely.

Switches should nest instead. Each reset should restore the encoding that was in force before the matching switch. Callers should also be able to ask how many switches are still outstanding.

Today the writer remembers at most one earlier encoding, in the single field prevEncoding. setEncoding checks whether that field is non-null. If it is, setEncoding throws an InternalError saying it "tried to set new ... encoding before resetting previous". Otherwise it stores the current name there, sets the new one and marks bdirty. resetEncoding copies prevEncoding back and nulls it, or does nothing when it is already null. The javadoc calls a second set before a reset "a fatal error", and the code enforces exactly that.

This bites in a realistic way through write(String, String). That method runs setEncoding, write and resetEncoding under the lock. So a caller that has already done setEncoding("UTF8") and then writes one segment with write(str, "Cp1252") gets the InternalError straight away. Take a writer built with "ISO8859_1": prevEncoding is "ISO8859_1", so the message names that encoding. The throw happens before the try block, so the finally never runs. The writer stays in UTF8 with one switch outstanding, which at least is consistent, but the segment is never written.

The model the code is reaching for is a stack of encodings. Every setEncoding saves the encoding in force, and every resetEncoding restores the most recently saved one. With a java.util.Stack in place of prevEncoding, the same sequence works. The stack goes to ["ISO8859_1", "UTF8"] during the Cp1252 segment and pops back to "UTF8" afterwards. The caller's own resetEncoding then returns it to "ISO8859_1". The file already uses the raw Hashtable from java.util for its converter cache, so a raw Stack fits its style and needs only one more import.

I considered simply clearing prevEncoding instead of throwing. That would silently lose the constructed encoding: the inner reset would go back to the caller's UTF8, but the caller's own reset would then do nothing, leaving the writer in UTF8 rather than the constructed charset. That is worse than the current error. Tracking a depth counter alone would not work either, because each level has to restore a different name. A stack is the smallest thing that keeps every level's name.

The single-switch case behaves exactly as before. A set followed by a reset pushes and pops one name, sets bdirty both times and leaves encoding as it was. resetEncoding with nothing saved still does nothing, now tested with isEmpty instead of a null check. The trace calls keep their texts, including the reset message that says "default encoding", so anything that greps traces sees the same lines. The converter swap in write(char[], int, int) is unaffected. It still looks only at bdirty and encoding, and getConverter still keys its cache by the encoding name, so restored names hit the cache the same way.

The one behavioural difference a caller can notice is that a second setEncoding no longer throws. Any code that relied on the InternalError to detect unbalanced calls loses that signal. To give it something better, I add a small public query that returns how many switches are outstanding. Zero means the constructed encoding is in force again. It reads the stack size under the same lock as the other accessors.

Several comments now state things that are no longer true, and they need updating. The setEncoding javadoc's NOTE about a fatal error goes. The resetEncoding javadoc has to say it returns to the encoding before the most recent switch, and only to the constructed one once every switch is undone. The constructor comment says the charset name is what setEncoding "saves as prevEncoding"; that field no longer exists, so it should just say what setEncoding saves. The comment in write(String, String) gains a sentence saying a switch held by the caller is back in force afterwards.

Edge cases. A reset with no matching set is harmless, as it was. Unbalanced sets simply grow the stack, which the depth query exposes. Stack is a Vector and therefore internally synchronized, but every access here already happens under lock anyway. getEncoding still reports the live converter's canonical name, which only changes at the next write. I am leaving that as it is because it is unrelated to nesting.

A test should pin down several things. Two nested setEncoding calls must not throw, and the depth reads 2, then 1, then 0 as they are reset. write(str, "Cp1252") inside an outer setEncoding("UTF8") must produce Cp1252 bytes for that segment and UTF8 bytes for a following write(str). Extra resetEncoding calls at depth zero must leave the constructed encoding and a depth of 0. A ByteArrayOutputStream-backed writer and getBytes, as the HL7 handler uses, makes these byte checks easy.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import sun.io.CharToByteConverter;
 import sun.io.ConversionBufferFullException;
@@ -40,7 +41,8 @@
 	private int bufferSize = 0;
 	private String encoding = "";
 
-	private String prevEncoding = null;
+	/* Encodings to go back to, the one saved by the most recent switch on top */
+	private Stack encodingStack = new Stack();
     
     // since getConverter() can be expensive to keep creating new converters every time we change the encoding 
     // maintain a copy in this hash table
@@ -55,8 +57,8 @@
 	public EncodedStreamWriter( OutputStream out, String charset )
 	 throws UnsupportedEncodingException {
 		this( out , CharToByteConverter.getConverter(charset));
-    	// Set after the constructor chain so that the name as given is what setEncoding saves as
-    	// prevEncoding and what the converter cache is keyed by.
+    	// Set after the constructor chain so that the name as given is what setEncoding saves
+    	// when switching and what the converter cache is keyed by.
     	encoding = charset;
 	}
 
@@ -88,39 +90,46 @@
 
 	/**
 	 * Reset this writer to use a new <code>CharToByteConverter</code>  
-	 * NOTE setting a new encoding again before calling resetEncoding
-	 * causes a fatal error. You must call resetEncoding to revert back
-	 * to the previous encoding.
+	 * Switches nest: each call saves the encoding in force, and each
+	 * resetEncoding call goes back to the encoding saved by the most
+	 * recent setEncoding call that has not been reset yet.
 	 */
 	public void setEncoding( String newEncoding ) {
 		synchronized (lock) {
-	      if (prevEncoding!=null) {
-              // This is an Error, so a catch of Exception does not stop it.
-              throw new InternalError("Error tried to set new "+prevEncoding+" encoding before resetting previous!!");
-          } else {
-			  bdirty = true;
-		      prevEncoding = encoding; 
-			  encoding = newEncoding;
-	          JavaConnectorUtil.traceWrite(5,"Setting writer\'s encoding to "+newEncoding);
-		  }
-        }
-	}
-
-	/**
-	 * Reset the encoding of this writer to use the default set up
-     * when it was first constructed by going back to the previous 
-     * encoding. Note it is possible that there is no previous encoding.
+			bdirty = true;
+			encodingStack.push(encoding);
+			encoding = newEncoding;
+			JavaConnectorUtil.traceWrite(5,"Setting writer\'s encoding to "+newEncoding);
+		}
+	}
+
+	/**
+	 * Reset the encoding of this writer by going back to the encoding
+	 * in force before the most recent setEncoding call. Once every switch
+	 * has been reset this is the encoding set up when the writer was first
+	 * constructed. Note it is possible that there is no previous encoding,
+	 * in which case nothing changes.
 	 */
 	public void resetEncoding() {
 		synchronized (lock) {
-	      	if (prevEncoding!=null) {
-              bdirty = true;
-			  encoding = prevEncoding;
-			  prevEncoding = null;
-			  JavaConnectorUtil.traceWrite(5,
-				  "Resetting writer to default encoding ="+encoding);
-			}
-	    }
+			if (!encodingStack.isEmpty()) {
+				bdirty = true;
+				encoding = (String)encodingStack.pop();
+				JavaConnectorUtil.traceWrite(5,
+					"Resetting writer to default encoding ="+encoding);
+			}
+		}
+	}
+
+	/**
+	 * Return how many setEncoding calls are still waiting for a matching
+	 * resetEncoding call. Zero means the encoding set up when the writer
+	 * was constructed is in force.
+	 */
+	public int getEncodingDepth() {
+		synchronized (lock) {
+			return encodingStack.size();
+		}
 	}
 
 	/**
@@ -230,7 +239,8 @@
 	{
 		synchronized (lock) {
 			// All three steps run under one lock, so no other thread writes while the temporary
-			// encoding is active.
+			// encoding is active. Switches nest, so this also works while the caller holds its own
+			// setEncoding switch, and that switch is back in force afterwards.
 			setEncoding(charset);
 			try {
 				write(str);
